The risk questionnaire loses its place whenever its view or the fragment is recreated. After a rotation or process death, the user is back on the age page, and the age and every answer given so far are gone. If only the view is rebuilt, the flipper starts at the first page while the fragment still counts from the old one, so the next step shows or reports the wrong page. The questionnaire should reopen on the page the user had reached, with the submitted age and answers intact and in the same order. A fresh start must behave as it does today.

The questionnaire's progress lives in three plain fields of the fragment: pageIndex, age and answers. The flipper holds a fourth piece of state, its displayed child, and the comment on pageIndex says that the two must always match. Nothing in onViewCreated brings them together when a view is built. It assumes that every new view belongs to a questionnaire that is only just starting.

That assumption fails in two different ways. When the fragment itself is recreated, for example after a rotation or after the process is killed, the new instance starts with pageIndex at 0, age at -1 and an empty map. Someone who was on the conditions page has to type the age again and answer the work page again. For a health form with several questions, that is a good reason to give up.

The second failure is less obvious. A fragment can lose its view and later get a new one while the same instance stays alive, which is what happens on the back stack. The fields then keep their old values, but the freshly inflated ViewFlipper displays child 0, because ViewFlipper does not save its displayed child. From that moment the documented rule is broken, and each later step moves both counters by one without ever closing the gap.

A concrete case shows it. Suppose pageIndex is 2 when the view is destroyed and rebuilt. The user sees the age page, enters 34 and submits. Under the present lines showNext moves the flipper to child 1, while pageIndex++ gives 3. navigateToStep(3) matches no branch, so the keyboard is not hidden and no page is reported. If the user steps back instead, showPrevious on child 0 wraps around to the last child, while pageIndex drops to 1, so the conditions page is on screen but the fragment believes it is on the work page.

I want one rule to cover both failures: pageIndex is the authority and the flipper follows it. A showPage function sets displayedChild to the requested index, stores that index and calls navigateToStep. The steps forward and back then only differ in the index they ask for. ViewFlipper's own showNext and showPrevious also go through setDisplayedChild, so a normal run through the pages shows the same children, with the same animations if the layout sets any.

For the recreated instance, the three fields go into the saved instance state. I read them back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for every new view. If I restored there, a view rebuilt on a living instance could receive an older Bundle and overwrite answers that are newer than it. With the restore in onCreate, the fields of a living instance are simply left alone, and those are the right values.

The answers need some care. The map is a LinkedHashMap, and its comment says that getRiskInfo writes keys in the order the pages added them. Putting each answer into a nested Bundle would be the shortest way to save it, but a Bundle does not promise to return its keys in insertion order, so the JSON could come out in a different order after a rotation. I therefore save the keys as a string list and the values as a boolean array, both in the map's iteration order, and put them back pair by pair. The values are plain booleans, so nothing is lost in that form.

Moving the fields into the view model would be the other obvious route. It would survive a rotation but not process death, unless the view model also had a saved-state handle, and it would spread the change beyond this fragment. The platform's saved state handles both cases, and it fits a few integers and booleans well.

Opening a restored page must not be treated as navigating to it. navigateToStep hides the keyboard for page 1 and reports the page by name, and the user already triggered that when first reaching the page. So onViewCreated uses a separate restorePage function. On page 0 it focuses the age input and shows the keyboard, exactly as now and without reporting RiskInfoAgePage. On any later page it only sets displayedChild, so the keyboard does not open over a page that has no age input on screen.

Take the same user again, this time rotating the device on the conditions page with age 34 and a healthWorker answer of false. Today the new instance has pageIndex 0, age -1 and no answers, and the age page opens with the keyboard. With the new behaviour onCreate reads back 2, 34 and healthWorker false, restorePage sets the flipper to child 2, and stepping back leads to child 1 with pageIndex 1. In the case where the instance survives, pageIndex is still 2 and restorePage moves the new flipper to child 2, so no gap can open.

A few edge cases follow from this. A Bundle that lacks these keys, for instance one saved before the app was updated, gives page 0, age -1 and no answers, which is the state of a fresh start. Saving does not touch the binding, which matters because onSaveInstanceState can run while the fragment has no view. The key names carry a prefix, so that they are unlikely to collide with anything the base class or another owner writes into the same Bundle.

What the user has ticked or typed on a page but not yet submitted is a different matter. Those values belong to the widgets, and Android restores them itself for views that have ids and save their state. That restore runs after onViewCreated, so any listeners that the page objects attach while they are constructed should probably see the restored selections. It still has to be checked that QaRadioPage and QaConditionsPage read their choices correctly in this situation.

The public surface stays as it is. ViewClickListener and ClickDispatcher both create the fragment with its empty constructor, and that keeps working because the progress travels through the saved state and not through a constructor or an argument. DEFAULT_VALUE and viewModel keep their names and types, and the new constants are private. The comments on pageIndex and answers grow to describe how the values are restored.

A test should recreate the fragment on each of the three pages and check that the displayed child equals the page that was open. It should submit 34 and a set of answers, recreate on the last page, and check that the payload still has the age first and the answers in their original order. A second test should destroy and rebuild only the view with pageIndex at 2, then step back and expect child 1, because that is the case where the present code wraps around. A fresh start should still focus the age input without reporting a page.

@@ -4,6 +4,10 @@
  * callback advances the flipper and pageIndex together, and its reset callback drops that page's
  * keys and steps back. The last submit merges the answers with the age into JSON, sends it through
  * the view model's risk store on the io scheduler, and observes the outcome through a LiveData.
+ *
+ * The page, the age and the submitted answers outlive the view. They stay in the fields while the
+ * fragment instance lives, and go through the saved instance state when it is recreated. Each new
+ * view is then moved to the page the user had reached.
  */
 package app.qa.fragment
 
@@ -37,11 +41,27 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Value of age until the age page has been submitted.
+         */
+        private const val NO_AGE = -1
+
+        private const val STATE_PAGE_INDEX = "risk_questionnaire_page_index"
+        private const val STATE_AGE = "risk_questionnaire_age"
+
+        /**
+         * The answers are saved as two parallel lists: the value at a position belongs to the key
+         * at the same position.
+         */
+        private const val STATE_ANSWER_KEYS = "risk_questionnaire_answer_keys"
+        private const val STATE_ANSWER_VALUES = "risk_questionnaire_answer_values"
     }
 
     /**
      * Zero-based page on screen: 0 is age, 1 is work and contact, 2 is conditions; it must always
-     * match the flipper's displayed child.
+     * match the flipper's displayed child. This field is the authority: showPage changes both
+     * together, and restorePage moves the flipper of a new view to the page stored here.
      */
     private var pageIndex = 0
 
@@ -54,13 +74,23 @@
 
     /**
      * Insertion order is kept, so getRiskInfo writes keys in the order the pages added them.
+     * Saving and restoring the answers keeps that order too.
      */
     private val answers: MutableMap<String, Boolean> = LinkedHashMap()
 
 
     private var binding: DualFlipperBinding? = null
-    private var age = -1
+    private var age = NO_AGE
     val viewModel: QAViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a new view on a living instance must
+        // keep the current fields instead of reading an older state again.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +106,32 @@
         )
         this.binding = binding
         return binding.rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, since this can run while the fragment has no view.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+        outState.putInt(STATE_AGE, age)
+        // A nested Bundle would not keep the insertion order of the answers.
+        outState.putStringArrayList(STATE_ANSWER_KEYS, ArrayList(answers.keys))
+        outState.putBooleanArray(STATE_ANSWER_VALUES, answers.values.toBooleanArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing entries leave the values of a fresh
+     * start: page 0, no age and no answers.
+     */
+    private fun restoreProgress(state: Bundle) {
+        pageIndex = state.getInt(STATE_PAGE_INDEX, 0)
+        age = state.getInt(STATE_AGE, NO_AGE)
+        val keys = state.getStringArrayList(STATE_ANSWER_KEYS)
+        val values = state.getBooleanArray(STATE_ANSWER_VALUES)
+        if (keys != null && values != null) {
+            keys.forEachIndexed { index, key ->
+                answers[key] = values[index]
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -102,21 +158,15 @@
 
         // Example: an age of 34 submitted on page 0 stores 34, shows the next child and moves
         // pageIndex to 1, so navigateToStep hides the keyboard and reports RiskInfoWorkPage.
-        val agePage = QaAgePage(view, { age ->
+        qaAgePage = QaAgePage(view, { age ->
             this.age = age
-            binding!!.happyFlipper.showNext()
-            pageIndex++
-            navigateToStep(pageIndex)
+            showNextPage()
         }, null)
-        qaAgePage = agePage
-        agePage.ageEditText.requestFocus()
-        showKeyboard(agePage.ageEditText)
+        restorePage()
 
         QaRadioPage(view, {
             answers.putAll(it)
-            binding!!.happyFlipper.showNext()
-            pageIndex++
-            navigateToStep(pageIndex)
+            showNextPage()
         }, {
             // Removes each key the page passes before stepping back, so those answers are no
             // longer sent by getRiskInfo.
@@ -167,8 +217,7 @@
         // Steps outside 0 to 2 match no branch and do nothing.
         when (pageIndex) {
             0 -> {
-                qaAgePage.ageEditText.requestFocus()
-                showKeyboard(qaAgePage.ageEditText)
+                focusAgeInput()
                 navigateTo("RiskInfoAgePage")
             }
             1 -> {
@@ -182,10 +231,39 @@
         }
     }
 
+    private fun showNextPage() {
+        showPage(pageIndex + 1)
+    }
+
     private fun showPreviousPage() {
-        binding!!.happyFlipper.showPrevious()
-        pageIndex--
-        navigateToStep(pageIndex)
+        showPage(pageIndex - 1)
+    }
+
+    /**
+     * Moves the flipper and pageIndex to the same page and reports the step.
+     */
+    private fun showPage(index: Int) {
+        binding!!.happyFlipper.displayedChild = index
+        pageIndex = index
+        navigateToStep(index)
+    }
+
+    /**
+     * Brings a newly created view to the current page. The user does not navigate here, so unlike
+     * showPage this reports no step.
+     */
+    private fun restorePage() {
+        if (pageIndex == 0) {
+            focusAgeInput()
+        } else {
+            // A new flipper always starts at its first child.
+            binding!!.happyFlipper.displayedChild = pageIndex
+        }
+    }
+
+    private fun focusAgeInput() {
+        qaAgePage.ageEditText.requestFocus()
+        showKeyboard(qaAgePage.ageEditText)
     }
 
     private fun hideKeyboard() {
